Push registration always reuses a stored registration id, so a device whose Firebase id has since changed keeps registering the old one. Let callers ask for the current id, falling back to the stored id if Firebase cannot supply it. Calls without this request must behave as today.

registerPushNotifications looks at the "regid" credential and, if it is present and not empty, goes straight to repository.registerPush(). Firebase is consulted only when no usable id is stored. Firebase can replace a registration id during the life of an install, and nothing in this path would notice. With "regid" set to "old" while Firebase now holds "new", the present code registers with "old" on every call.

I add a Boolean parameter, checkForNewId, which defaults to false. SiteSelectionSSOActivity calls the method without arguments, so that call still compiles and still takes the short path when an id is stored. Asking Firebase on every call would be simpler, but it would make every registration depend on that request, even for callers content with the stored id. Clearing "regid" before calling would also force a fetch, but it throws away an id that may still work if the fetch fails. With the parameter set to true, the example above fetches "new", stores it and then registers.

The failure branch needs care. Today it is reached only when no id is stored, so posting an empty string tagged REGISTER_PUSH is right. With the new option it can also be reached while "old" is stored, and giving up there would leave the caller worse off than a plain call. I therefore compute hasStoredId before the decision and use it again in the listener: if the fetch fails and an id was stored, the method registers with that id. That call goes through viewModelScope.launch on coroutineDispatcher.io, as the success branch does. If the fetch fails and nothing was stored, the same empty pair is posted. hasStoredId reflects the moment of the call, so a logout during the fetch could make it stale; I accept that short window.

Tests should pin down four cases: a default call with a stored id does not ask Firebase; a requested check stores the fetched id before registering; a failed check with a stored id registers and posts no failure from this method; and a failed fetch without one posts the empty pair.

@@ -165,10 +165,18 @@
         return false
     }
 
-    fun registerPushNotifications() {
+    /**
+     * By default a stored registration id is reused without asking Firebase. With checkForNewId
+     * set, the current id is fetched from Firebase first, and a stored id is used only if that
+     * fails.
+     */
+    fun registerPushNotifications(checkForNewId: Boolean = false) {
         viewModelScope.launch(coroutineDispatcher.io) {
-            // Reuse a stored registration id, otherwise fetch a new one from Firebase first
-            if (credentialsSync.credentials.containsKey("regid") && credentialsSync.credentials["regid"]!!.isNotEmpty()) {
+            val hasStoredId =
+                credentialsSync.credentials.containsKey("regid") && credentialsSync.credentials["regid"]!!.isNotEmpty()
+            // Reuse a stored registration id unless the caller asked for a check, otherwise fetch
+            // the current one from Firebase first
+            if (hasStoredId && !checkForNewId) {
                 repository.registerPush()
             } else {
                 // The completion listener fires after the outer coroutine may already have
@@ -183,9 +191,12 @@
                                     task.getResult() as String
                                 repository.registerPush()
                             }
+                        } else if (hasStoredId) {
+                            // Only reached with checkForNewId: fall back to the stored id.
+                            viewModelScope.launch(coroutineDispatcher.io) { repository.registerPush() }
                         } else {
-                            // On failure, an empty string tagged REGISTER_PUSH is posted, so
-                            // observers learn that registration did not happen.
+                            // On failure with no stored id, an empty string tagged REGISTER_PUSH is
+                            // posted, so observers learn that registration did not happen.
                             repository.networkCall.postValue(Pair("", LoginNetworkCall.REGISTER_PUSH))
                         }
                     }
